The trade detail list treats itself as short, and turns dispatch back on, only while it holds fewer than ten items. That number is fixed, but the list can sit in a compact panel where five rows fill it, or in a tall one where ten leave space empty. Let the host screen choose the item count below which its list counts as short, including a choice that means never. A new choice should apply from the next front update or finished load. Screens that choose nothing must keep today's limit of ten.

Two places in this view decide whether the list is short. After new items go in at the front, and after a load finishes, the code compares adapter.getItemCount() with a literal 10 and calls recyclerView.setEnableDispatch(true) when the count is lower. Both comparisons are strict, so nine items count as short and ten do not. Neither place offers the host any say in that number, and the class comment states the same limit of ten as a fixed fact.

Ten is really a guess about how many rows fill the view. It can be wrong in both directions. Take a compact panel with room for five rows, holding seven items and resting at position 0. A front update scrolls to 0 and turns dispatch off, and then 7 < 10 turns it straight back on, although the content already overflows the panel. A tall panel with room for fifteen rows has the reverse trouble: twelve items leave it partly empty, yet 12 < 10 is false and dispatch stays off after the same update.

One alternative is to work out from the layout manager whether the rows fill the view. I don't want that here, because both checks run right after the adapter or the footer has been touched, and the positions the layout manager reports at that moment probably still describe the previous layout. It would also change the outcome for every existing screen, while the need is only for a choice. The host knows how much room it gives the list, so a plain item count set by the host is simpler and predictable.

I therefore keep ten as a named default, hold the current size in a field that starts from it, and add a public setShortListSize. Both comparisons move into one private helper, enableDispatchIfShort, because they ask the same question and must not drift apart once the number can vary. The helper only ever turns dispatch on. It never turns it off, which matches what the two checks do now, so a list that is not short keeps whatever state the earlier calls left it in.

With the size set to 5, the seven-item panel scrolls to 0, dispatch goes off, and 7 < 5 is false, so it stays off. With the size set to 15, the twelve-item panel gets dispatch back because 12 < 15. With no size set, four items at the top still go off and on again because 4 < 10, exactly as the comment beside the code describes. The existing tests load two trades and then call finishLoadMore; 2 < 10 holds before and after, so that path gives them the same result.

The setter only stores the value. Applying it on the spot would be lopsided: a larger size could turn dispatch on at once, but after a smaller one I could not tell whether dispatch is on because the list was short or because some other call asked for it. Waiting for the next updateDatas or finishLoadMore avoids guessing, and the setter's comment has to say so. Zero needs no special branch, since no item count is below it, and a negative number behaves the same way. That gives hosts the "never" choice without a second switch, and I see no reason to reject negatives with an exception.

Some text has to move with the code. The class comment must stop presenting ten as the only limit, and the comment above the scroll-to-top branch must say that its 4 < 10 example rests on the default size. The order of calls in that branch stays as it is: dispatch goes off first and the short check comes after, so a short list at the top still ends with dispatch on.

Tests should pin the boundary at the default, with nine items turning dispatch on and ten leaving it alone, then repeat it around a chosen size for both a front update and a finished load. One more case should set zero and show that an update at the top leaves dispatch off even for a single item. Whether a test can read the flag back from the list widget still has to be checked; if not, touch behaviour would have to stand in for it.

@@ -3,7 +3,8 @@
  * forwarded to an optional OnDetailViewListener. Callers replace the list with setDatas, add items
  * at the front with updateDatas and at the end with addDatas or addMoreDatas, and call
  * finishLoadMore once a load completes. These calls also toggle the list's dispatch flag, and
- * those that check size turn it on while fewer than ten items are held.
+ * those that check size turn it on while the list is short: fewer than ten items, unless the host
+ * picks another size with setShortListSize.
  */
 package com.nortevio.stock.chart.widget;
 
@@ -34,6 +35,16 @@
     private TradeDetailAdapter adapter;
     private LinearLayoutManager layoutManager;
     private Subscription subscription;
+
+    /**
+     * Short-list size used until the host sets its own.
+     */
+    private static final int DEFAULT_SHORT_LIST_SIZE = 10;
+
+    /**
+     * A list holding fewer items than this counts as short.
+     */
+    private int shortListSize = DEFAULT_SHORT_LIST_SIZE;
 
     /**
      * Optional; while it is null, load-more events are dropped. It is read when the event fires,
@@ -157,15 +168,14 @@
             recyclerView.hideLoadMore();
         }
         // Only a list already showing position 0 follows the new items to the top, and there
-        // dispatch is turned off. A list under 10 items turns it back on below. Example: 4 items
-        // at the top scroll to 0, dispatch is disabled, then re-enabled because 4 < 10.
+        // dispatch is turned off. A short list turns it back on below. Example with the default
+        // size: 4 items at the top scroll to 0, dispatch is disabled, then re-enabled because
+        // 4 < 10.
         if (isAtTop()) {
             recyclerView.smoothScrollToPosition(0);
             recyclerView.setEnableDispatch(false);
         }
-        if (adapter.getItemCount() < 10) {
-            recyclerView.setEnableDispatch(true);
-        }
+        enableDispatchIfShort();
     }
 
 
@@ -199,7 +209,25 @@
 
     public void finishLoadMore() {
         recyclerView.completeLoadMore();
-        if (adapter.getItemCount() < 10) {
+        enableDispatchIfShort();
+    }
+
+    /**
+     * Sets how many items the list must hold before it stops counting as short. A short list gets
+     * dispatch turned on by updateDatas and finishLoadMore. Pick roughly the number of rows that
+     * fill the view; with 0 or less no list counts as short.
+     *
+     * The size is only stored here, so it takes effect at the next updateDatas or finishLoadMore.
+     */
+    public void setShortListSize(int size) {
+        shortListSize = size;
+    }
+
+    /**
+     * Only ever turns dispatch on; a longer list keeps the state it already has.
+     */
+    private void enableDispatchIfShort() {
+        if (adapter.getItemCount() < shortListSize) {
             recyclerView.setEnableDispatch(true);
         }
     }
